The humidity chart widget always draws its vertical axis from 0 to 100 percent. The widget is only half as high as it is wide, so a normal day, where humidity moves by ten or twenty points, comes out as an almost flat line and the forecast is hard to read. The axis should follow the humidity values being charted, with round bounds that never leave 0 to 100 percent. A nearly steady day must still look steady and not jagged. Days that really cover the whole scale should look as they do now.

The chart gets its vertical scale from a single call, chartView.B(0, 100), and nothing about the forecast influences it. Humidity can lie anywhere between those bounds, so the fixed scale is always correct, but it is rarely helpful. The widget's height is half its width, and a forecast that stays within twenty points uses only a fifth of that already small height.

The code already gestures at something better. updateWidget declares maxValue and raises it inside the loop, yet the finished number goes nowhere: configureChart receives only the labels and the values. The seed is also doubtful, because it takes getHumidity() directly while the loop compares it with yValues, which are whole percentages. The raw reading is probably a fraction, so the two are on different scales. A maximum alone would not be enough anyway, since the wasted space is often below the line.

So I want both bounds to come from the charted values, and I want that calculation in one small type that holds the low and high ends together. configureChart then takes the finished range and passes it to the same B call, still as two ints. Styling stays in configureChart, and the arithmetic can be checked without a chart view or a context.

The simplest alternative is to repair maxValue in the loop, add a matching minValue and pass both raw numbers on. I reject it because bounds such as 63 and 84 make awkward axis labels, and because a day with one constant value would produce equal bounds, which is no usable axis at all. Rounding, limiting and widening are needed in any case, and they would clutter a loop that otherwise only fills two arrays.

The lower bound is therefore the smallest value rounded down to a multiple of ten, and the upper bound the largest value rounded up. Both are held within 0 and 100. Multiples of ten read naturally as percentages, and the distance between two of them always halves into a whole number, which should suit however the chart picks its intermediate labels. That choice belongs to the chart library, so the result is worth a look on a device.

Fitting the data tightly has the opposite danger: a change of two points could fill most of the height and look like a dramatic swing. I set a minimum distance of 30 points between the bounds. When rounding gives less, the range grows in steps of ten, first upward and then downward, until it is wide enough. Alternating keeps the line near the middle, and once one end reaches its limit the other end takes the remaining steps.

Take a day whose values run from 63 to 84. Today the axis goes from 0 to 100, so the 21-point movement covers 21 percent of the axis. With the fitted range, 63 rounds down to 60 and 84 rounds up to 90, the distance is already 30, and the same movement covers 70 percent of the axis. The values themselves do not change, only the scale they are drawn on.

Now take a steady day between 62 and 64. Rounding gives 60 and 70, which is too narrow, so the upper bound moves to 80 and the lower to 50. The two-point movement covers about 7 percent of the axis, against 2 percent today: visible, but still clearly calm. A constant 70 starts with both bounds at 70 and ends with 60 to 90, so the low bound stays below the high one even without any variation.

The limits need the same attention. A foggy night at a constant 100 cannot grow upward, so the lower bound falls to 70 and the axis shows 70 to 100. A constant 0 becomes 0 to 30. Values from 5 to 98 round to 0 and 100, which is exactly the present axis, so days that use the whole scale keep their look. The widening always ends, because the limits are 100 apart and only 30 are required.

Values outside the scale are also possible if a source reports slightly more than full saturation. A value of 104 rounds up to 110 and is then held at 100, so the axis tops out where it does today. I do not alter the value, because correcting readings is a separate question. A missing reading that arrives as zero would pull the lower bound down to 0, which costs the closer view but gives nothing worse than the present lower end.

Removing maxValue has one side effect that I must keep in mind. The call hourly.get(0) fails when the hourly list is empty, and since any exception on this path is swallowed, the widget quietly keeps its old picture. Without that call the method would go on with empty arrays. I make the case explicit by returning when there are no rows, before the arrays are created, so an empty forecast still leaves the widget as it was and no longer relies on a caught exception to do so.

A shortened axis has a known drawback: the filled area no longer represents a share of the full scale, since it probably starts at the bottom of the visible range. For this widget I accept that. The question it answers is how humidity develops over the coming hours, and the axis labels still give the absolute level. A user comparing two days will have to read those labels, which is why round bounds matter.

The range depends only on the values that are charted, so a source limited to six points gets its scale from those six and not from later hours that never appear. This follows from calculating after the loop on yValues, whose length is rows. The comments need to follow too: the header says that both arrays go to configureChart, and the description of that method should say where the axis bounds come from.

Tests should pin down the range alone, from plain float arrays. The useful cases are 63 to 84 giving 60 and 90, 62 to 64 giving 50 and 80, a constant 70 giving 60 and 90, the constants 100 and 0 giving 70 to 100 and 0 to 30, 5 to 98 giving the full scale, and 104 staying at an upper bound of 100. One more case with the smallest value in the middle of the array guards against judging the range by its first and last entries.

@@ -1,8 +1,10 @@
 /*
  * Draws the hourly humidity forecast as a line chart image inside a 4x2 home-screen widget.
  * updateWidget turns the first hourly data points into time labels and whole-percent values, and
- * sizes an off-screen LineChartView to the widget width at half that height. It hands both arrays
- * to configureChart for styling, then copies the view's drawing cache into the RemoteViews as a
+ * sizes an off-screen LineChartView to the widget width at half that height. AxisRange fits the
+ * vertical axis to the charted values, so that small changes in humidity remain visible. Both
+ * arrays and the range go to configureChart for styling. updateWidget then copies the view's
+ * drawing cache into the RemoteViews as a
  * bitmap and pushes the update. Any exception on that path is swallowed, so the widget keeps what
  * it showed before.
  */
@@ -41,8 +43,10 @@
      * Sets theme colors and text size on the chart and attaches one data series built from xLabes
      * and yValues, which are parallel arrays of equal length. The text size dimension follows the
      * widget's size option; any option other than small or medium falls through to the large size.
+     * The vertical axis runs from axisRange.low to axisRange.high, which are expected to be derived
+     * from the same yValues.
      */
-    private void configureChart(Context context, WidgetContext widgetContext, LineChartView chartView, String[] xLabes, float[] yValues) {
+    private void configureChart(Context context, WidgetContext widgetContext, LineChartView chartView, String[] xLabes, float[] yValues, AxisRange axisRange) {
         Resources resources = context.getResources();
 
         chartView.A();
@@ -77,7 +81,8 @@
         chartView.F(textSize);
         chartView.C(colorDiv);
         chartView.E(resources.getDimensionPixelSize(R.dimen.divider));
-        chartView.B(0, 100);
+        // The axis may start above zero, its labels tell the absolute level.
+        chartView.B(axisRange.low, axisRange.high);
         chartView.I(true);
         chartView.J(false);
 
@@ -134,9 +139,13 @@
                 rows = Math.min(6, hourly.size());
                 step = 1;
             }
+            // An empty forecast has no values to fit the axis to, so the widget keeps what it
+            // showed before.
+            if (rows == 0) {
+                return;
+            }
             float[] yValues = new float[rows];
             String[] xLabels = new String[rows];
-            double maxValue = hourly.get(0).getHumidity();
             for (int i = 0; i < rows; i++) {
                 final DataPoint fw = hourly.get(i);
                 String hour = TimeFormat.formatTimeWithAmPm(fw.getTime(), settings.getTimeZone(), WeatherApplication.hourFormat);
@@ -149,13 +158,11 @@
                     xLabels[i] = "";
                 }
                 yValues[i] = value;
-
-                if (maxValue < yValues[i]) {
-                    maxValue = yValues[i];
-                }
-            }
-
-            configureChart(context, widgetContext, chartView, xLabels, yValues);
+            }
+
+            // Only the charted points count, later hours of the forecast do not affect the axis.
+            AxisRange axisRange = AxisRange.of(yValues);
+            configureChart(context, widgetContext, chartView, xLabels, yValues, axisRange);
             // The bitmap is read only after configureChart has run, so it shows the styled chart
             // with the new data.
             views.setBitmap(R.id.ivChart, "setImageBitmap", chartView.getDrawingCache());
@@ -187,4 +194,57 @@
         return WeatherWidgetProvider4x2HumidityChart.class;
     }
 
+    /**
+     * Bounds of the vertical axis in whole percent. Both are multiples of STEP between LOWEST and
+     * HIGHEST, and they are at least MIN_SPAN apart.
+     */
+    static final class AxisRange {
+
+        private static final int LOWEST = 0;
+        private static final int HIGHEST = 100;
+        private static final int STEP = 10;
+        // With a smaller span a change of two or three percent would look like a steep slope.
+        private static final int MIN_SPAN = 30;
+
+        final int low;
+        final int high;
+
+        private AxisRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns the range that encloses the given percentages, of which there must be at least
+         * one. Values from 63 to 84 give 60 to 90, and a constant 70 gives 60 to 90 as well.
+         */
+        static AxisRange of(float[] values) {
+            float min = values[0];
+            float max = values[0];
+            for (float value : values) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+
+            int low = clamp((int) Math.floor(min / STEP) * STEP);
+            int high = clamp((int) Math.ceil(max / STEP) * STEP);
+
+            // Grows the range at both ends in turn, which keeps the line near the middle. An end
+            // that has reached its limit stays there and the other one takes the remaining steps.
+            while (high - low < MIN_SPAN) {
+                if (high < HIGHEST) {
+                    high += STEP;
+                }
+                if (high - low < MIN_SPAN && low > LOWEST) {
+                    low -= STEP;
+                }
+            }
+            return new AxisRange(low, high);
+        }
+
+        private static int clamp(int percent) {
+            return Math.max(LOWEST, Math.min(HIGHEST, percent));
+        }
+    }
+
 }
